Rows in the hot news list can show another item's leftovers. One row is reused for items with and without an image, and it gets reshaped on every bind. An item with no time keeps the time of the item the row showed before. An item with no description keeps the old summary, which can belong to an image item and now be shown.

The list should recycle a row only for an item of the same form. The form should be set once per row. A missing time or summary should show as empty, never as another item's text.

Today the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. Any recycled row can therefore come back for any item. getView works around this by setting the whole form on every bind. For an item with an image URL it makes previewImage visible, hides contentView, lets the title wrap to two lines, sets the placeholder and error drawables and calls setImageUrl. For an item without one it shows contentView, hides the image and makes the title single-line. The comment above that block admits why: rows are recycled and would otherwise keep the form of the item they last showed.

The fields that are not part of the form get no such care. The time is set only when TextUtils.isEmpty(timeStr) is false, and the summary is set only when getDescription() is not null. In both cases the old text of a recycled row stays. The summary case is the worse one, because the summary is written even for image items, where contentView is GONE.

Take two items. A has an image URL, time "10:00" and description "x". B has no image, an empty time and a null description. A row first binds A: the title wraps, the image loads, the time reads "10:00" and contentView holds "x" but is hidden. The user scrolls and the same row is reused for B. The else branch makes contentView visible and the title single-line. The time check fails, so the row still reads "10:00". The null description leaves "x" in place. B is drawn with A's time and A's summary, which was never meant to be visible.

There is a quieter cost too. When an image row is reused for a text item, the NetworkImageView is only hidden. Whatever request it holds for the earlier URL is left alone, and it finishes into a view nobody sees. Every bind also repeats the visibility, line-count and drawable setup, although for a given row nothing but the item changes.

The fix the structure calls for is to tell the list that there are two kinds of row. I add two private constants, one for image rows and one for text rows. getViewTypeCount returns 2, and getItemViewType returns the image type when the item's image URL is non-empty and the text type otherwise. ListView then keeps a separate scrap pile per type. A convertView handed to getView always matches the form the item needs, and a text row never holds an image request at all.

Once that holds, the form can move out of the bind path. I add a private createHolder helper that looks up the four views, as the inflate branch does now. It then applies the form for the given view type once: visibility, setSingleLine and setMaxLines, and the placeholder and error drawables for image rows. getView inflates the same item_head_news_list layout as before and calls this helper only when convertView is null. Binding is left with the item-specific work: title, time, summary and, for image rows, setImageUrl with the shared ImageLoader from netTools. A small static hasImage helper holds the TextUtils.isEmpty test, so getItemViewType and getView cannot drift apart on what counts as an image item.

For the time and the summary I drop the guards and call setText with the value as it is. TextView treats a null CharSequence as empty text, so a null or empty time clears the field, and so does a null description. In the example, B's row now shows an empty time and an empty summary. The same two items bound under the new code come out like this: A gets an image-type row with "10:00" and "x", the latter hidden, and B gets a text-type row, never A's recycled one. B's row is either fresh or a former text row, and it shows the title, an empty time and an empty summary. This is a visible change for items without a time or description, and it is what the task asks for. A row showing a blank is correct. A row showing someone else's data is not.

I considered a lighter fix: keep one view type, add else branches that clear the time and summary, and call setImageUrl with a null URL in the text branch to cancel the old request. That would cure the stale text. But every bind would still reshape the row, and a text row would still carry a NetworkImageView that was loading a moment ago. Two view types is the mechanism BaseAdapter offers for exactly this. It also needs no second layout, since the single layout already holds every view both forms use.

There are edge cases to check. getViewTypeCount must stay constant for the life of the adapter, and it does, at 2. getItemViewType is computed per position on every call. If the fragment changes an item's image field and calls notifyDataSetChanged, the list asks again and hands over a row of the new type. getItemViewType is only called for positions below getCount, so the null list case that getCount already guards does not reach it. The returned types are 0 and 1, inside the range ListView requires. The raw list cast to HotNews now happens in getItemViewType as well as in getView, so I update the field comment that names getView as the only place that throws ClassCastException. The header comment also describes the old per-bind switching, so it has to change to describe the view types and the clearing of missing text.

Callers are unaffected. The fragment builds the adapter with the activity and its item list, and that constructor stays as it is, as do getCount, getItem and getItemId. The Volley comment about dropping an earlier request when given a new URL still holds, now limited to recycled image rows. The image drawables, the two-line limit and the single-line title keep their values. Only the moment they are applied changes.

A test should pin several things down. The adapter must report two view types. An item with an image URL must map to a different type than an item with a null or empty one. Binding an item with an empty time, then a null description, into a row that previously showed an item with values must leave both TextViews empty. An image row must have previewImage visible and contentView gone, and a text row the reverse. The test should also check that the form is still correct after a row is recycled for a second item of the same type.

@@ -1,9 +1,11 @@
 /*
- * Binds HotNews items to rows with title, time, an optional network image and a text summary. Each
- * row is switched between two forms: with an image URL it shows the image and a two-line title and
- * hides the summary; without one it shows the summary under a one-line title. Images load through
- * the shared image loader from NetComTools, with one drawable used as both placeholder and error
- * image.
+ * Binds HotNews items to rows with title, time, an optional network image and a text summary. Items
+ * with an image URL and items without one are reported as two separate view types, so the list only
+ * recycles a row for an item of the same form. Image rows show the image and a two-line title and
+ * hide the summary; text rows show the summary under a one-line title. The form is fixed once when
+ * a row is inflated; binding then only fills in text and the image URL, and clears the time and
+ * summary of items that lack them. Images load through the shared image loader from NetComTools,
+ * with one drawable used as both placeholder and error image.
  */
 package com.fendarex.market.adapter;
 
@@ -26,11 +28,16 @@
 
     private Context context;
     /**
-     * Raw list; getView casts each element to HotNews, so any other element type throws
-     * ClassCastException there.
+     * Raw list; getItemViewType and getView cast each element to HotNews, so any other element
+     * type throws ClassCastException there.
      */
     private List newsList;
     private NetComTools netTools;
+
+    /** View type of rows that show a preview image and a two-line title. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of rows that show a text summary under a one-line title. */
+    private static final int VIEW_TYPE_TEXT = 1;
 
     public HotNewsAdapter(Context context, List newsList) {
         this.context = context;
@@ -57,36 +64,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage((HotNews)newsList.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        HotNews news = (HotNews)newsList.get(position);
+        int viewType = hasImage(news) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
 
         ViewHolder holder;
 
+        // The list only hands back a row of this item's view type, so the row already has the
+        // right form and only its content needs binding.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_head_news_list, null);
-
-            holder = new ViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(R.id.tv_title);
-            holder.timeView = (TextView)convertView.findViewById(R.id.tv_time);
-            holder.previewImage = (NetworkImageView)convertView.findViewById(R.id.niv_preview);
-            holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
-
+            holder = createHolder(convertView, viewType);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder)convertView.getTag();
 
-        HotNews news = (HotNews)newsList.get(position);
-
         holder.titleView.setText(news.getTitle());
 
-        String timeStr = news.getTime();
-        // The time is set only for non-empty text.
-        if (!TextUtils.isEmpty(timeStr))
-            holder.timeView.setText(timeStr);
+        // Recycled rows keep the time of the item they last showed, so a null or empty time
+        // clears it.
+        holder.timeView.setText(news.getTime());
 
-        String imageUrl = news.getImage();
-        // Both branches set visibility and title lines explicitly because rows are recycled and
-        // would otherwise keep the form of the item they last showed.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // Volley's NetworkImageView drops its earlier request when given a new URL, so a
+            // recycled image row shows this item's image.
+            holder.previewImage.setImageUrl(news.getImage(), netTools.getImageLoader());
+        }
+
+        // Recycled rows keep the summary of the item they last showed, so a null description
+        // clears it.
+        holder.contentView.setText(news.getDescription());
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views and gives the row the form of its view type. A row keeps this form
+     * for its whole life, because the list only reuses it for items of the same view type.
+     */
+    private ViewHolder createHolder(View row, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView)row.findViewById(R.id.tv_title);
+        holder.timeView = (TextView)row.findViewById(R.id.tv_time);
+        holder.previewImage = (NetworkImageView)row.findViewById(R.id.niv_preview);
+        holder.contentView = (TextView)row.findViewById(R.id.tv_content);
+
+        if (viewType == VIEW_TYPE_IMAGE) {
             holder.previewImage.setVisibility(View.VISIBLE);
             holder.contentView.setVisibility(View.GONE);
             holder.titleView.setSingleLine(false);
@@ -94,22 +128,17 @@
 
             holder.previewImage.setDefaultImageResId(R.drawable.default_img);
             holder.previewImage.setErrorImageResId(R.drawable.default_img);
-            // Volley's NetworkImageView drops its earlier request when given a new URL, so a
-            // recycled row shows this item's image.
-            holder.previewImage.setImageUrl(news.getImage(), netTools.getImageLoader());
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.previewImage.setVisibility(View.GONE);
             holder.titleView.setSingleLine(true);
         }
 
-        String description = news.getDescription();
-        // A null description leaves the summary text unchanged.
-        if (description != null) {
-            holder.contentView.setText(description);
-        }
+        return holder;
+    }
 
-        return convertView;
+    private static boolean hasImage(HotNews news) {
+        return !TextUtils.isEmpty(news.getImage());
     }
 
     private class ViewHolder {
